The A-Z index bar treats every letter as if the list beside it had entries for it. A letter with no cities looks the same as the others, and touching it reports a letter that leads nowhere. Let the host say which letters have entries through setAvailableLetters, taking a collection of strings. Letters left out should look faded, and a touch on one should highlight and report the closest letter that does have entries, or nothing if no letter has any. A host that never makes the call should see and get what it does today.

The bar has a fixed table of letters and no notion of what stands behind them. In onDraw the only thing that varies from row to row, besides the letter and its vertical position, is whether i equals chosen, which picks between the selected and the normal colour. In the touch handling, any index that differs from chosen and lies inside the table is stored and handed to the listener. So a letter without a single city is drawn like the rest, lights up like the rest and is reported like the rest. The user gets a highlight that promises a jump, and the host gets a letter it probably has no section for.

The view cannot work this out alone, since it knows letters and not cities. The host has to supply it. CityListActivity looks the view up by id and registers a CityLetterListener on it, so one more setter beside that registration fits how the bar is already used. I take a Collection of String, because the strings the listener receives are the same ones the host would pass back, and a list or the key set of a map will both do.

The obvious alternative is to let the host replace the letter table, so missing letters vanish from the bar. I decide against it. Each letter would then sit at a different height depending on the data, and a short list would stretch into a few very tall rows. Keeping all letters in place and fading the empty ones preserves the familiar layout and also tells the user something: there is nothing under this letter. It also leaves the row geometry alone.

For state I want one boolean per row, with true meaning the letter is absent. The inverted sense is deliberate. A new boolean array is all false, so before any call no letter is absent and the bar behaves as it does now without any setup in the constructor. The flags are computed when the setter runs, not by holding on to the collection, so a host that changes its collection later has to call again. That belongs in the setter's comment, together with the fact that matching is exact: the strings must be the capital letters the table holds.

Ignoring a touch on an absent letter would be the smallest answer, but it makes the bar feel dead in places, and rows on such a bar are narrow for a finger. Moving to the closest letter with entries is kinder. The search starts at the touched row and widens by one row each way until it meets a row that is not absent. When the rows above and below are equally close I pick the upper one; the choice is arbitrary, but it has to be fixed so that the same touch always gives the same letter.

Take a host that names every letter except I, U and V. A down event on index 8, the letter I, today sets chosen to 8 and passes "I" to the listener. Under the new rule index 8 is absent, distance 1 finds index 7 above, and the listener gets "H". A touch on index 21, the letter V, passes "V" today; with the new rule the row above, U, is absent too, so the search takes index 22 below and reports "W".

Dragging works out well as long as the comparison with chosen uses the resolved row and not the touched one. Sliding from H through I to J today reports "H", "I" and "J". With the resolved row, I resolves to 7, which is already chosen, so nothing is reported again, and the listener hears only "H" and "J". Comparing the raw index would send "H" twice.

The range check has to come before the search. An index past the end of the table is dropped today, and it should still be dropped, not pulled back to Z. If every letter is absent the search yields -1, and then nothing is highlighted or reported. The pressed background still appears on a touch in that case, as it does now for any down or move event, and I see no reason to alter it.

The host may call the setter while a finger is down, for instance when a list finishes loading. If the highlighted letter has just become absent, I clear chosen, so the next move resolves afresh. If it is still available I leave it, because clearing it would make the next small movement report the same letter a second time. Drawing needs one bit of care: setColor replaces the alpha along with the colour, so the fade has to follow it in each pass of the loop, and it cannot leak into the next letter. Scaling the alpha to a quarter takes an opaque 255 to 63 and needs no new colour resource.

Tests should pin down that without the call each row reports its own letter, that I gives "H" and V gives "W" in the case above, that the H to J drag reports exactly two letters, and that an empty collection silences the listener. I would also check that an index past the last letter reports nothing when Z is available, and that replacing the letters in mid-gesture repeats no letter that is still available. The fade is best judged by eye on a device.

@@ -14,9 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A-Z index bar beside the city list: it draws the letters top to bottom and, while touched,
- * reports each new letter under the finger to its StringCallback.
+ * reports each new letter under the finger to its StringCallback. Letters that the host has marked
+ * as having no entries are drawn faded, and a touch on one counts for the closest letter that has
+ * some.
  */
 public class MyLetterListView extends View {
 
@@ -25,7 +29,13 @@
 
     private StringCallback listener;
     /**
-     * Index of the highlighted row, or -1 for none; touch handling sets it and onDraw reads it.
+     * One flag per row, true for a letter without entries; all false until setAvailableLetters is
+     * called, so that every letter can be chosen by default.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
+    /**
+     * Index of the highlighted row, or -1 for none; touch handling sets it, setAvailableLetters
+     * may clear it and onDraw reads it.
      */
     private int            chosen = -1;
     private final Paint    paint  = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +55,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries, given as the capital letters it reports. All others
+     * are faded and no longer reported. The collection is read once, so call this again after the
+     * entries change.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            absent[i] = !letters.contains(LETTERS[i]);
+        }
+        // A highlight that is still valid stays, so that a touch in progress does not report the
+        // same letter twice.
+        if (chosen >= 0 && absent[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the closest row to the given valid one whose letter has entries, which may be that
+     * row itself, or -1 if no letter has any. Of two equally close rows the upper one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !absent[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !absent[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,6 +97,10 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == chosen ? R.color.widget_letter_selected
                     : R.color.widget_letter_normal));
+            // setColor replaces the alpha too, so the fade never carries over to the next letter.
+            if (absent[i]) {
+                paint.setAlpha(paint.getAlpha() / 4);
+            }
             // Baseline for vertical centring: ascent is negative, so subtracting half of ascent
             // plus descent moves the text down to sit mid-row; with a height of 520 each row is 20
             // high, and row 3 is centred at 70.
@@ -70,10 +119,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundResource(R.drawable.widget_letter_bg_pressed);
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
+                // Compare the resolved row, not the touched one, so that sliding over a letter
+                // without entries does not report its neighbour again.
+                int row = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (row != chosen && row >= 0) {
+                    chosen = row;
                     if (listener != null) {
-                        listener.accept(LETTERS[index]);
+                        listener.accept(LETTERS[row]);
                     }
                     invalidate();
                 }
